The clip page always frames the picture in a square, three quarters of the screen width on each side. A screen that wants a wide or tall picture cannot ask for one, so users crop to a square first and lose parts they want to keep.

Let the calling code choose the clip area's width-to-height proportions before it sets the page up. The longer side should stay at today's size. Zero or negative proportions should be refused with an IllegalArgumentException, and a choice made after set-up need not affect the open page. Callers that choose nothing must still get the square.

The clip area's size is fixed when the page object is created. clipWidth and clipHeight are two separate fields, but both are initialised with the same expression, Utils.getScreenWidth() * 3 / 4, and the comment above them says outright that the area is square. On a 1080 px wide screen that is 810 by 810, whatever the picture is for. The rest of the page already takes the two values separately: the layout params and the GrilView constructor each receive a width and a height. What is missing is a way for the calling code to make them differ.

The need follows from how the page is used. PolygonPuzzlesView and LongPuzzlesView both create the page with new ClipPage(getContext()) and then call setupPage with a screenshot, a RotationImg and a callback. Nothing in that sequence says what shape the result should have. A caller that wants a 16 to 9 strip can only take the square and cut it again, and by then the user has framed the wrong thing.

I express the choice as a ratio, not as pixels. Pixel sizes would push the three-quarters rule and the screen width onto every caller, and a careless number could outgrow the row that holds the grid view. With a ratio the page keeps control of the size. I add setClipRatio(int width, int height), so a caller can write 16 and 9, or pass the dimensions of a target slot directly, since only the proportion counts.

I considered putting the ratio into setupPage as further parameters. Both existing callers use the three-argument form, so that would mean either changing them or keeping a second variant of a method that already does a lot. A separate call made before setupPage leaves that signature alone and reads as what it is, an optional setting. A caller that never uses it keeps the 1 to 1 default and gets the same square.

For the size I keep the longer side at the present three quarters of the screen width and shrink the other one. The alternative is to hold the width fixed and let the height grow for tall shapes, but at 9 to 16 on a 1080 px screen that makes the area 1440 px high, which may well not fit the space left for it. Capping the longer side means no ratio needs more room than today's square in either direction, so the surrounding layout needs no change.

Two examples show the effect. On a 1080 px wide screen the present initialisers give 810 by 810 in every case. With 16 and 9, updateClipSize leaves the width at 810 and computes 810 * 9 / 16, which is 455.625 and truncates to 455. With 3 and 4 the height stays at 810 and the width comes from 607.5, truncated to 607. With 1 and 1, or any equal pair, neither branch is taken and both sides remain 810. The arithmetic is done in float, so large pixel dimensions passed as a ratio do not overflow an int product.

The moment at which the ratio takes effect matters. The field comment says the two sizes also bound the decode in loadBitmap, so they must not drift away from the size the grid view was built with. If the setter changed clipWidth and clipHeight directly, a call made while the page is open would leave the grid view at one size and later decodes at another. I therefore let the setter only store the ratio and call updateClipSize just before the grid view's layout params and constructor read the sizes. A late call then leaves the open page as it is, and the setter's comment says so.

Bad input needs a decision too. A zero or negative side describes no shape, and a zero could end up as a divisor, so the setter throws IllegalArgumentException straight away, where the mistake is made. Very lopsided but positive ratios are legal. With 1 and 2000 the width would truncate from 0.405 to 0, so I floor the shorter side at 1 pixel. Such an area is useless to a person, but it does not hand a zero size to the view.

The comments have to follow. The class description calls the grid view square and says setupPage must be called first, and neither is accurate once a ratio may be set beforehand. The comment on the two size fields has to be split between the cap, the ratio and the resulting sizes. One thing still has to be checked outside this class: GrilView takes a width and a height, so it probably lays out and clips non-square areas properly, but I want to try it with a wide and a tall ratio.

A test should pin down the sizes that reach the grid view: equal sides with no ratio set, 810 by 455 for 16 and 9, and 607 by 810 for 3 and 4 on a 1080 px screen. It should also check that 0 or a negative number is refused on either side, that 1 and 2000 gives a width of 1, and that changing the ratio after setupPage leaves the sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen page where a picture is framed inside a square grid view and clipped.
- * setupPage must be called first. It stores the callback and builds a background from the source
+ * Hosts a full-screen page where a picture is framed inside a grid view and clipped. The grid
+ * view is square unless setClipRatio has chosen another shape before setupPage runs.
+ * setupPage comes before any use. It stores the callback and builds a background from the source
  * bitmap blended with the puzzle_bg resource. It then keeps the RotationImg, builds the child
  * views through initViews and animates the content in. The OK button decodes the picture again,
  * asks the grid view to clip it, hands a copy to the callback, and asks MainActivity to close the
@@ -49,12 +50,22 @@
     private View rootView;
 
     /**
-     * Both sides are three quarters of the screen width, so the clip area is square; for example,
-     * a 1080 px wide screen gives 810 x 810. They size the grid view and bound the decode in
-     * loadBitmap.
-     */
-    private int clipWidth = Utils.getScreenWidth() * 3 / 4;
-    private int clipHeight = Utils.getScreenWidth() * 3 / 4;
+     * Length of the clip area's longer side: three quarters of the screen width; for example,
+     * 810 on a 1080 px wide screen.
+     */
+    private final int maxClipSide = Utils.getScreenWidth() * 3 / 4;
+    /**
+     * Proportions of the clip area, width to height. They start as a square and are changed
+     * through setClipRatio.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+    /**
+     * Size of the clip area in pixels, fitted to the ratio by updateClipSize. They size the grid
+     * view and bound the decode in loadBitmap.
+     */
+    private int clipWidth = maxClipSide;
+    private int clipHeight = maxClipSide;
 
     private clipCallBack callback;
 
@@ -131,6 +142,19 @@
     public ClipPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Utils.setViewLayerType(this, "LAYER_TYPE_SOFTWARE");
+    }
+
+    /**
+     * Chooses the shape of the clip area as width to height, for example 16 and 9. Only the
+     * proportion counts, not the size. Call it before setupPage; a later call leaves the grid view
+     * that is already built as it is. Without a call the area is square.
+     */
+    public void setClipRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clip ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     /**
@@ -264,6 +288,8 @@
         lin1.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(lin1, rellp7);
 
+        // The ratio is applied only here, so the grid view and every later decode share one size.
+        updateClipSize();
         LinearLayout.LayoutParams linlp = new LinearLayout.LayoutParams(clipWidth, clipHeight);
         gridView = new GrilView(getContext(), clipWidth, clipHeight);
         gridView.setControlCallback(new GrilView.ControlCallback() {
@@ -311,6 +337,21 @@
     }
 
     /**
+     * Fits clipWidth and clipHeight to the chosen ratio. The longer side stays at maxClipSide and
+     * the other one shrinks, but never below one pixel; for example, 16 to 9 on a 1080 px wide
+     * screen gives 810 x 455.
+     */
+    private void updateClipSize() {
+        clipWidth = maxClipSide;
+        clipHeight = maxClipSide;
+        if (ratioWidth > ratioHeight) {
+            clipHeight = Math.max(1, (int) ((float) maxClipSide * ratioHeight / ratioWidth));
+        } else if (ratioWidth < ratioHeight) {
+            clipWidth = Math.max(1, (int) ((float) maxClipSide * ratioWidth / ratioHeight));
+        }
+    }
+
+    /**
      * Returns null for a null or empty path. Otherwise it decodes the picture with the given
      * rotation, bounded by the clip size, in RGB_565.
      */
